The car dialog's builder wires its confirm and cancel buttons with two nearly identical blocks that differ only in button id, listener and button constant. It also relies on a private helper that fills in a builder field as a side effect, which forces a call-order comment. Worse, the click handlers read the listener from the builder when the button is pressed rather than when the dialog was built. A builder reused after `create` therefore silently rewires earlier dialogs. The button wiring should be stated once, and each dialog should keep the listeners it was created with.

Today `create(int carIndex)` builds a `MyDialogCar` with the `mydialog` style and calls a private `setContentView(carIndex, dialog)`. That helper inflates `dialog_car_test` and stores the result in the builder's `layout` field as a side effect. `create` then reads `layout` back to find the two buttons. There is a comment explaining that the call must come first because it assigns the field `findViewById` is called on. That comment is a symptom: the ordering matters only because a value that belongs to a single `create` call is passed through builder state instead of being returned.

After that come two blocks of about ten lines each. Each checks a listener for null, finds a button by id and installs an anonymous `View.OnClickListener` that forwards to the `DialogInterface.OnClickListener` with the dialog and a button constant. The only differences are `car_positiveButton` against `car_negativeButton`, the positive against the negative listener, and `BUTTON1` against `BUTTON2`. Any future change to how a click is forwarded would have to be made twice and kept in step by hand.

There is also a subtler problem in those blocks. The anonymous listeners do not capture the listener. They read `positiveButtonClickListener` or `negativeButtonClickListener` from the enclosing builder each time the button is pressed. Suppose a builder `b` gets `b.setPositiveButton(a).create(1)`, giving `d1`, and then `b.setPositiveButton(c).create(2)`, giving `d2`. Pressing confirm on `d1` today calls `c.onClick(d1, BUTTON1)`, not `a`. If the caller instead calls `b.setNegativeButton(null)` after creating `d1`, pressing cancel on `d1` throws a `NullPointerException`, even though a listener was present when `d1` was built. Neither result is what anyone reading the builder API would expect.

My plan is to make the inflating helper return the view it inflates and drop the `layout` field. I'll rename the helper to `inflateLayout(Dialog dialog)`, because it no longer touches builder state and the old name collided with the dialog method it wraps. `create` then holds the layout in a local variable, so the ordering comment can go: there is nothing to get wrong, since the layout cannot be used before it exists.

The two wiring blocks collapse into one private static `bindButton`. It takes the layout, a button id, the listener, the dialog and the `which` value. When the listener is null it returns without doing anything, which is exactly what the current `if (… != null)` guards do. Otherwise it installs a click listener that forwards `listener.onClick(dialog, which)`. The method is static, and the listener arrives as a parameter, so the value is fixed at `create` time. That is what removes the rewiring problem. Under the new code, `d1` from the example above calls `a.onClick(d1, BUTTON1)`, and clearing the negative listener afterwards leaves `d1`'s cancel button working. I'll carry the existing comment about passing the dialog from this `create` call into the helper, where it still holds, and adjust it to say the listener is also fixed at creation.

I considered simpler alternatives. I could keep the field and only merge the blocks, but then the hidden ordering and the shared mutable state would survive. I could also capture the fields into final locals inside `create` and keep both anonymous classes. That would fix the capture problem but leave the duplication in place. A single helper with parameters addresses both with the least code.

The `carIndex` parameter of `create` is not used by the inflating step, and the private helper only received it to pass nothing on. I'll drop it from the helper. `create(int carIndex)` is public and existing code calls it as `create(1)`, so its signature stays as it is.

For the common case nothing changes for callers. The test builds with the same `record` listener for both buttons and calls `create(1)`. It still gets a `MyDialogCar` with the same style and layout. Confirm still reports the dialog with `BUTTON1` and cancel with `BUTTON2`. A button whose listener was never set still has no click listener installed. The `setCanceledOnTouchOutside(false)` in the constructor is untouched.

The helper's `dialog` parameter is typed as `DialogInterface`, since that is all `OnClickListener.onClick` needs. The object passed is still the `MyDialogCar` created in `create`, so a listener that dismisses the dialog it receives dismisses the right one. `inflateLayout` keeps `Dialog` as its parameter type because it calls `setContentView` on it.

A test should pin down the capture semantics. Create a dialog with listener `a`, then set listener `c` on the same builder, and check that clicking the first dialog's confirm button reaches `a`. Also check that setting a listener to null after `create` does not break an existing dialog. It is worth asserting that the `which` values stay `BUTTON1` and `BUTTON2` respectively, since the constants now travel as arguments and a swapped argument would be easy to miss.

The deprecated `BUTTON1` and `BUTTON2` constants stay as they are. Swapping them for the newer names would be a separate change to what listeners receive, and it is not part of this cleanup.

@@ -31,7 +31,6 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private View layout;
 		DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 
@@ -56,43 +55,38 @@
 		 */
 		public MyDialogCar create(int carIndex) {
 			MyDialogCar dialog = new MyDialogCar(context, R.style.mydialog);
-			// Must run before the wiring below because it assigns the layout field that
-			// findViewById is called on.
-			setContentView(carIndex, dialog);
+			View layout = inflateLayout(dialog);
 			// set the confirm button
-			if (positiveButtonClickListener != null) {
-				// The wrapper passes the dialog from this create call, so a listener can dismiss
-				// exactly the dialog that was clicked; BUTTON1 is the positive-button constant.
-				layout.findViewById(R.id.car_positiveButton)
-						.setOnClickListener(
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										positiveButtonClickListener.onClick(
-												dialog, DialogInterface.BUTTON1);
-									}
-								});
-			}
+			bindButton(layout, R.id.car_positiveButton,
+					positiveButtonClickListener, dialog, DialogInterface.BUTTON1);
 			// set the cancel button
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.car_negativeButton)
-						.setOnClickListener(
-								new View.OnClickListener() {
-									public void onClick(View v) {
-										negativeButtonClickListener.onClick(
-												dialog, DialogInterface.BUTTON2);
-									}
-								});
-			}
-			
-		
+			bindButton(layout, R.id.car_negativeButton,
+					negativeButtonClickListener, dialog, DialogInterface.BUTTON2);
 			return dialog;
 		}
 
-		private void setContentView(int carIndex, Dialog dialog) {
+		private View inflateLayout(Dialog dialog) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = inflater.inflate(R.layout.dialog_car_test, null);
+			View layout = inflater.inflate(R.layout.dialog_car_test, null);
 			dialog.setContentView(layout);
+			return layout;
+		}
+
+		private static void bindButton(View layout, int buttonId,
+				final DialogInterface.OnClickListener listener,
+				final DialogInterface dialog, final int which) {
+			if (listener == null) {
+				return;
+			}
+			// The wrapper passes the dialog from the create call, so a listener can dismiss
+			// exactly the dialog that was clicked; the listener itself is fixed at creation.
+			layout.findViewById(buttonId).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
 		}
 	}
 }
